The daily reminder is tested only with nothing logged at all, or with one food logged at 08:00 today. Nothing checks the edges of "today". A food logged late yesterday must not silence tonight's reminder, and a food logged at the first second of today must. An off-by-one-day comparison in the receiver would pass every current test unnoticed. Cover both boundaries.

The reminder tests arm the alarms through a boot broadcast, fire them by hand, and read the posted notifications back from the shadow NotificationManager. The daily case, dailyReminderOnlyWhenNothingIsLoggedToday, checks two situations. With an empty database, firing posts id 1 on channel "1". After one food is logged at TestSupport.day(0) + " 08:00:00", firing again posts nothing. Both inputs are far from a day boundary. A receiver that counted yesterday's rows as today's would still pass, and so would one that missed a row stamped exactly at midnight, for example through a strict greater-than against the start of the day. The boundaries are where a date-based query most likely goes wrong, so they are what I want to pin down.

I want a separate test with two firings, shaped like the existing one. First, log a food at TestSupport.day(-1) + " 23:59:59", reboot, fire the daily alarm, and expect the usual posting through posted(1, "1"). Then cancel everything, log a second food at TestSupport.day(0) + " 00:00:00", fire again, idle the main looper, and expect zero notifications. Under correct behaviour the first firing posts one notification and the second posts none. A receiver that treated anything within the last twenty-four hours as today would fail the first half. One that excluded midnight would fail the second.

Logging a food now takes three lines in the existing test: construct a CaloriesDataSource, open it, and call createCalories with the Apple values. The new test needs the same thing twice, so I am pulling it into a small private helper that takes only the timestamp string. The existing test then calls the helper with the same 08:00 timestamp and the same nutrient values, so its meaning and checks stay exactly as they are. Its comment about one food at 08:00 remains true. Each call opens its own data source, as the existing code does; the tests never close data sources today, and I am not changing that.

I am not adding a matching test for the weekly reminder at the end of the week. Whether a weigh-in stamped on the very day in EndWeekDate counts as newer is a judgment the receiver makes. Its current rule is probably a date comparison whose direction I would have to confirm first. The daily rule, nothing logged today, has only one reasonable reading at either edge, so those assertions are safe to state.

The new test also relies on the reboot arming the daily alarm without NotifDailyFood being set, as the existing daily test already does. I keep the cancelAll-then-idle sequence from that test, so the zero count reflects only the second firing, after the receiver has had its chance to post.

@@ -83,11 +83,26 @@
         ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         // The earlier notification is cancelled first, so the zero count below reflects only the
         // second firing; one food logged today at 08:00 is enough to suppress the reminder.
-        CaloriesDataSource calories = new CaloriesDataSource(app);
-        calories.open();
-        calories.createCalories("Apple", "", 95, 0.5f, 25f, 0.3f, 1f, 180f, "g", TestSupport.day(0) + " 08:00:00");
+        logFood(TestSupport.day(0) + " 08:00:00");
         alarms.fireAlarm(alarm("daily"));
         // Drains the looper so any notification would already be posted before the count is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void dailyReminderCountsOnlyFoodFromToday() {
+        // A food logged in the last second of yesterday belongs to yesterday, so the reminder
+        // still posts.
+        logFood(TestSupport.day(-1) + " 23:59:59");
+        reboot();
+        alarms.fireAlarm(alarm("daily"));
+        posted(1, "1");
+
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        // A food logged in the first second of today already counts as today and suppresses it.
+        logFood(TestSupport.day(0) + " 00:00:00");
+        alarms.fireAlarm(alarm("daily"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, notifications.size());
     }
@@ -170,6 +185,13 @@
         return notification;
     }
 
+    /** Logs one Apple at the given date and time. */
+    private void logFood(String when) {
+        CaloriesDataSource calories = new CaloriesDataSource(app);
+        calories.open();
+        calories.createCalories("Apple", "", 95, 0.5f, 25f, 0.3f, 1f, 180f, "g", when);
+    }
+
     private static Calendar at(int hour, int minute) {
         Calendar c = Calendar.getInstance();
         c.set(Calendar.HOUR_OF_DAY, hour);
